When the payment page cannot be loaded, for example because the network drops while the start page or a later payment step is loading, the payment view just closes the loading overlay. The player is left with the WebView's bare built-in error page, which has no explanation and no way to try again except backing out of the payment. The view should instead show a short message saying the page failed to load, with a button that retries the same page. The player can then recover without abandoning the order.

Right now the WebViewClient handles a load failure in `onReceivedError` by calling the super method and closing `loadingDialog`. That is the whole response. The overlay goes away and whatever the WebView itself renders for a failed main-frame load stays on screen. That built-in page is not written for players. It is plain browser text, and it offers no action that fits this flow. The page's own scripts are not running, so nothing can call the bridge's `loadUrl` to reload the start page. The only way out is to leave the payment screen.

The fix I want is a small error panel owned by this view. It is built once in `init`, added as a sibling of the WebView and kept `GONE`. When `onReceivedError` fires, the WebView is hidden and the panel is shown. The panel holds a centred message, "页面加载失败，请检查网络连接后重试", and a "重新加载" button. The Chinese wording matches the other player-facing strings in this class, such as the bind-phone and pay-password toasts. Clicking the button hides the panel, shows the WebView again and loads the URL that failed.

I considered a toast through `makeToast` on error, which the file already uses. A toast disappears after a moment, though, and leaves the same dead page behind with no retry. I also considered hooking the reset into `onPageStarted`. Some WebView versions emit start events for their internal error page, and that could hide the panel right after it appears. So the panel is only dismissed by the retry button. Once the WebView is hidden, no other navigation can happen anyway, so the button is the single way back.

The retry target is the `failingUrl` passed to `onReceivedError`, kept in a field. If the start page failed, that is `url + "?" + payParams`. The retry then matches what `init` and the bridge's `loadUrl` do, and the page receives its PayInfo query string again. If a later page in the flow failed, the player returns to that same step instead of being thrown back to the start. `shouldOverrideUrlLoading` has already attached or detached the bridge for that target before the failed load. A plain `webView.loadUrl` does not pass through that hook, so the bridge stays in the state chosen for that URL, which is the state I want. If the stored URL is ever null, which probably never happens for a main-frame error, the retry falls back to the start page with its parameters.

The panel is created before the first `webView.loadUrl` in `init`. That way the field is set before any client callback could run, even though those callbacks are posted to the main thread later. It is added after the WebView, so the layout order of the normal case does not change. Its layout params are `MATCH_PARENT` in both directions, the same as the WebView's. When the WebView is `GONE`, the panel takes its full space inside the `LinearLayout` parameters this view already uses. The deprecated `onReceivedError` overload used here reports main-frame errors only. A broken image or script inside a working page therefore does not replace the whole view.

New imports are needed: `Gravity` to centre the message and the panel's contents, plus `Button` and `TextView`. `View` is already imported for `setVisibility` and `OnClickListener`. The constructor signature, the bridge name and the bridge methods stay as they are. The caller that builds this view with a context, payway, PayInfo and URL is unaffected. The loading overlay still closes in `onReceivedError` before the panel appears, so the player never sees both at once.

Consider a device offline when the view opens. Today the overlay appears on page start, `onReceivedError` closes it, and the built-in error page stays until the player backs out. With the panel, the same start and error sequence ends with the WebView hidden and the message and button visible. If the network is back when the button is tapped, the start URL with the PayInfo query loads, the overlay shows and closes again, and the payment page appears normally. If the network is still down, the error fires again and the panel comes back, ready for another try.

A test should confirm three things. An error callback leaves the WebView `GONE` and the panel `VISIBLE`. A retry restores the WebView and loads exactly the `failingUrl` from the callback. When no failure has been recorded, the retry uses the start URL with `payParams`. It is also worth checking on a real device that the overlay does not stay stuck when repeated retries fail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -21,7 +22,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veldezo.shoumeng.sdk.game.SdkLog;
@@ -86,11 +89,17 @@
 			if (loadingDialog != null) {
 				loadingDialog.close();
 			}
+
+			showErrorView(failingUrl);
 		}
 	};
 
 	private String url;
 	private String payParams;
+
+	// Shown in place of the WebView when a page fails to load; its button retries failedUrl.
+	private LinearLayout errorView;
+	private String failedUrl;
 
 	public PayWebView(Context context, String payway, PayInfo payInfo,
 			String url) {
@@ -109,11 +118,49 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(mWebViewLp);
 		webView.setWebViewClient(webViewClient);
+		errorView = createErrorView();
 		// The start page gets the PayInfo parameters as its query string after a question mark.
 		webView.loadUrl(url + "?" + payParams);
 		webView.addJavascriptInterface(jsBridge, BRIDGE_NAME);
 		webView.getSettings().setJavaScriptEnabled(true);
 		addView(webView);
+		addView(errorView);
+	}
+
+	private LinearLayout createErrorView() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.setVisibility(View.GONE);
+
+		TextView message = new TextView(getContext());
+		message.setText("页面加载失败，请检查网络连接后重试");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+
+		Button retry = new Button(getContext());
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed, or the start page if none was recorded.
+				String target = failedUrl != null ? failedUrl : url + "?" + payParams;
+				errorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(target);
+			}
+		});
+		layout.addView(retry);
+		return layout;
+	}
+
+	private void showErrorView(String failingUrl) {
+		failedUrl = failingUrl;
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
